On the account login page, pressing the keyboard's Done key after typing the password does nothing except close the keyboard. Users have to dismiss it and tap the login button themselves. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly like the button does. That includes the same input checks and tips.

Today the only way to run attemptLogin is the click listener on loginSubmitButton. The password field gets a show/hide toggle through showPasswordCheck but no editor action handling. The field's IME options are probably left to the layout or to TextView's defaults. So a user who fills both fields and presses the keyboard's action key gets the default TextView behaviour, which is at most moving focus or hiding the keyboard, and no request is sent. On a small dialog this is an awkward extra step. The last field of a two-field form is the natural place to submit from.

I want the password field to carry an explicit Done action and to route that action into the existing attemptLogin. Calling attemptLogin means the local checks stay in one place. These are the account length, isValidEmail and the password length. The tips still appear on loginSubmitButton, and the loading page and ApiFacade.sendEvent flow are unchanged. I considered a hidden performClick on the button. Calling the method directly is clearer, and the method is already what the button does. I set the IME option to IME_ACTION_DONE in code instead of relying on the layout. The default that TextView resolves depends on whether another focusable view follows, and the login button may or may not be focusable.

The listener accepts both IME_ACTION_DONE and IME_ACTION_GO, so a keyboard that reports either still submits. A hardware Enter key arrives as IME_NULL with a KeyEvent, and both a down and an up event can be delivered. If both triggered, one press would fire two login requests. So only ACTION_DOWN submits, and the matching up event is consumed without doing anything. Any other action id returns false, so Next or Previous behave as before. The event can be null for soft keyboard actions, so the Enter check tests that first. Two imports are needed for this, KeyEvent and EditorInfo. TextView is already imported for registerButton.

For example, suppose the account is a valid email address of at least 4 characters and the password is "123456". Pressing Done today leaves the form as it is and sends nothing. With the listener, attemptLogin passes all three checks, shows loading and sends the credentials. If the password is "12345", Done today again does nothing. Afterwards it shows the tip "The password must be greater than 6 bits" on the submit button, the same as a tap would.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the password field calls the same path as clicking the button, and a short password only produces the tip. An Enter key down followed by up triggers exactly one submission. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +110,28 @@
             @Override
             public void onClick(final View v) {
                 attemptLogin();
+            }
+        });
+        // The password field is the last input, so its keyboard action submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard runs the same checks and request as the login
+                // button. A hardware enter key reports IME_NULL with a key event.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the down event submits, so one key press sends one request; the
+                    // matching up event is consumed without doing anything.
+                    return true;
+                }
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findPasswordButton.setOnClickListener(new View.OnClickListener() {
